On the final day of a training, the row's status label already says "Training period is over.", although the training still runs that day. Show "Last day of training" for that whole day and the over text only from the following day, so trainers are not misled.

The label is first derived from the start date and then overridden when `currentDate.after(endDate)` holds. Because `endDate` is parsed from a day/month/year string, it is midnight at the beginning of the end date, so that test becomes true almost as soon as the last day begins. The training is therefore called over for the whole of its final day, and a one-day training is called over on the only day it takes place.

Take a training from 10/03/2025 to 12/03/2025. At 09:00 on 12 March the present check gives "Training period is over."; with the new one the label is "Last day of training". At 00:00 on 13 March, and at any time after that, both give the over text. On 11 March neither override applies, so the label chosen from the start date stands as it does today.

I could simply push the over limit one day later, but the last day would then fall back to the start-date label, and "Scheduled for this week" is hardly better for a training that is finishing. A separate label says what is actually happening. I compute the limit by adding one day through a `Calendar` instead of adding 24 hours of milliseconds, so it still lands on the next calendar day when the clocks change. It gets its own instance, leaving `calendar` on the start date as the existing comparisons expect. The new text is a literal, like the other labels in this method.

Both bounds use `!before`, so the exact midnight that opens the last day counts as the last day, and the next exact midnight counts as over. Null or malformed dates still end as "Not scheduled". The method comment and the note on parsed dates both describe the old cutoff, so they have to change too. The method reads the current time itself, so a test should build dates relative to today: an end date of today gives the new label, yesterday gives the over text, and a training running from today until tomorrow keeps its week label.

@@ -155,9 +155,9 @@
         /**
          * Returns the subtitle label. It is "Not scheduled" when either string is null or fails to
          * parse as day/month/year. Otherwise the label comes from the start date, and it is
-         * replaced by the over label once now is past the end date. For example, a start later
-         * this week gives "Scheduled for this week", but once the end date's midnight has passed
-         * the result is "Training period is over.".
+         * replaced during the end date and after it. For example, a start later this week gives
+         * "Scheduled for this week", the whole of the end date gives "Last day of training", and
+         * from the following midnight the result is "Training period is over.".
          */
         private final String scheduleStatus(String startDateStr, String endDateStr) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -170,8 +170,8 @@
                 try {
                     Date currentDate = new Date();
                     Date startDate = simpleDateFormat.parse(startDateStr);
-                    // Parsed dates fall at midnight of their day in the default time zone, so the
-                    // end date counts as passed from the first moment of that day.
+                    // Parsed dates fall at midnight of their day in the default time zone, so
+                    // endDate is the first moment of the last training day, not its close.
                     Date endDate = simpleDateFormat.parse(endDateStr);
 
                     if (startDate != null && endDate != null) {
@@ -187,9 +187,17 @@
                             status = "Upcoming";
                         }
 
+                        // The end date is itself a training day, so the period is over only from
+                        // the next midnight.
+                        Calendar periodOver = Calendar.getInstance();
+                        periodOver.setTime(endDate);
+                        periodOver.add(Calendar.DATE, 1);
+
                         // Checked last so it overrides any schedule label.
-                        if (currentDate.after(endDate)) {
+                        if (!currentDate.before(periodOver.getTime())) {
                             status = "Training period is over.";
+                        } else if (!currentDate.before(endDate)) {
+                            status = "Last day of training";
                         }
                     }
                 } catch (ParseException e) {
